Controller secrets and the hub password are compared byte for byte exactly as configured. If a stored value has surrounding whitespace, such as a trailing newline, a controller or the hub sending the correct credential is refused. Both credentials should be compared without surrounding whitespace.

`checkValid` converts the configured credential to UTF-8 bytes and compares them with the password the client sent. For the hub, the bytes are fixed in the constructor with `hubPassword.getBytes(StandardCharsets.UTF_8)`. For a controller, `controllerSecret.apply(username)` is resolved on every login. The controller path already uses `secret.isBlank()` to decide that a whitespace-only value means "no secret", so whitespace is treated as carrying no content. The comparison right after it then counts every whitespace character as part of the secret. Values that come from configuration text often end in a newline or trailing space, and a device cannot be expected to send that. For example, a stored secret "abc\n" with a client password "abc" gives `isEqual` false today and logs "wrong secret". A hub password configured as " pw " refuses a hub sending "pw" in the same way.

I want one rule for turning a configured credential into comparable bytes, used by both paths, so the hub and controllers cannot drift apart. A small private static helper does this: it strips the value and encodes it as UTF-8. I use `strip()` rather than `trim()` because it matches the Unicode notion of whitespace that `isBlank()` already uses, so "blank" and "stripped to empty" stay consistent. Applying the helper in the constructor keeps the hub bytes precomputed as they are now. Normalizing the incoming password is not an option: it is raw bytes from the client and may not be valid UTF-8.

The blank check stays before the comparison, so a whitespace-only secret is still refused with "no secret" and never becomes an empty credential. Only the configured side is normalized. A client that itself sends " pw " is now refused where it matched before. That is intended, since the surrounding whitespace is no longer part of the credential. The constructor signature is unchanged, so existing construction with "hub-password" behaves as it does today.

A test should cover three cases: a controller whose resolved secret is "abc\n" is accepted with password "abc", a hub configured as " hub-password " is accepted with "hub-password", and a wrong secret is still refused.

@@ -37,8 +37,18 @@
             @NonNull Function<String, String> controllerSecret)
     {
         this.hubUsername = hubUsername;
-        this.hubPassword = hubPassword.getBytes(StandardCharsets.UTF_8);
+        this.hubPassword = credentialBytes(hubPassword);
         this.controllerSecret = controllerSecret;
+    }
+
+    /**
+     * Bytes of a configured credential as a client is expected to send it. Surrounding whitespace is not part
+     * of the credential: configured values often carry it, and a blank value already counts as no credential.
+     */
+    @NonNull
+    private static byte[] credentialBytes(@NonNull String credential)
+    {
+        return credential.strip().getBytes(StandardCharsets.UTF_8);
     }
 
     @Override
@@ -71,7 +81,7 @@
             logger.info("checkValid: refusing unid " + username + " (clientId " + clientId + "): no secret");
             return false;
         }
-        boolean valid = MessageDigest.isEqual(secret.getBytes(StandardCharsets.UTF_8), password);
+        boolean valid = MessageDigest.isEqual(credentialBytes(secret), password);
         if (!valid)
         {
             logger.info("checkValid: refusing unid " + username + " (clientId " + clientId + "): wrong secret");
